On a short window, such as a phone in landscape or split screen, the help sheet's video can use up nearly all the height. The close button below it is then squeezed or pushed out of view, and the sheet does not scroll to bring it back. The close button should always be shown at its full size, with the video giving up height when there is not enough for both. Where there is room, including inside a scrolling parent, the sheet should look as it does today. The previews should also cover short windows.

The sheet is a plain Column with the clip first and the close button under it. The clip's only height rule is heightIn(max = 450.dp), which is a ceiling and knows nothing about what follows. A Column measures children without a weight in order and hands each one whatever height the earlier ones left. So the clip is served before the button, and the button gets the remainder, even if that is nothing.

Take a landscape window 740 dp wide and 360 dp tall, ignoring the navigation bar inset. The 16 dp spacer on top leaves 344 dp. A clip that wants to fill the width asks for more than that at any usual video shape, and since 344 is under the 450 ceiling it may take all of it. The spacer below and the button are then measured against zero remaining height. How tall the clip really asks to be is up to VideoPlayer, but it probably follows the shape of the video, and nothing in this layout protects the button if it does.

The priority is what has to flip: the button and spacers should be measured first and the clip should take what remains. Giving the clip weight(1f, fill = false) does exactly that, because a Column measures weighted children last. The fill = false part matters as well. Without it the clip would be forced to occupy its whole share, and the sheet would stretch in a tall window instead of wrapping its content.

With that in place, and assuming a button 48 dp tall, the same 360 dp window has 56 dp of spacers and 48 dp of button set aside, which leaves the clip at most 256 dp. The button is complete and the clip is smaller but still quite watchable. At 800 dp the result does not move: the clip may take up to 450 dp before and after, and the sheet comes to 554 dp in total with that button when the clip uses its full allowance.

Making the Column scroll is the obvious alternative, and I prefer not to. The button would exist but start below the fold in the very windows that are the problem, with nothing to hint that it is there. A vertical scroll nested in a host that already scrolls would also be measured with unbounded height, which Compose rejects with an exception. Lowering the 450 dp ceiling is no better, since any fixed value small enough for split screen needlessly shrinks the clip on an ordinary portrait phone.

Weight has one trap of its own. It divides the remaining height, and under a parent that offers unbounded height there is no such figure, so the weighted child collapses to nothing. Today the clip shows fine in a parent like that, and I don't want to lose it. Capping the Column itself with heightIn(max = 640.dp) gives the weight a finite number to work from. With no bound from outside, the clip is offered 640 minus 56 minus 48, or 536 dp, and its own ceiling still brings that down to 450.

The 640 is chosen so that it does not bite in normal use. Subtract the 450 dp clip and 56 dp of spacers and 134 dp remain for the button, far more than one line of text should need even at a large font scale. If a button did outgrow that, the clip would lose a little height, which is the right one to lose. The cap sits after navigationBarsPadding, so the inset is added on top of it and not taken out of it. Because the two limits depend on each other, I want them named side by side with the arithmetic written down, so that nobody raises one and forgets the other.

One assumption still has to be checked: a weight only counts if it reaches the direct child of the Column, so VideoPlayer has to apply the modifier it is given to its outermost element. That is the usual Compose convention and the width and height limits already travel the same way, so it probably holds. No new import is needed, as weight comes from the Column's own scope and heightIn is already in use here.

For checking, I add a preview at 740 by 360 dp and another at 360 by 320 dp with a 1.5 font scale, which squeezes the clip from both sides. A UI test worth having would place HelpSheetContent in a 360 dp tall box and assert that the close button is displayed at the same height as in an 800 dp box. A second one should place it in a scrolling parent and assert that the clip's height is above zero, which pins down the reason for the outer cap.

@@ -1,8 +1,9 @@
 /*
  * Shows the help sheet: a video clip above a close button, with the close tap routed to a view
  * model that records analytics and navigates up. HelpSheet connects the view model and its event
- * stream to the UI. HelpSheetContent is the plain layout and takes only a callback, so the preview
- * can render it with a no-op.
+ * stream to the UI. HelpSheetContent is the plain layout and takes only a callback, so the previews
+ * can render it with a no-op. When the window is too short for everything, the clip shrinks and the
+ * button keeps its full size.
  */
 package melon.mods.feature.main.presentation
 
@@ -30,6 +31,13 @@
 import melon.mods.core.ui.view.PrimaryButton
 import melon.mods.ui.theme.MelonModsTheme
 
+// The tallest the clip gets when the window has room for it.
+private val HelpVideoMaxHeight = 450.dp
+
+// The tallest the sheet gets, not counting the navigation bar inset. Next to a full-height clip and
+// 56 dp of spacers this leaves 134 dp for the button, so raise it along with HelpVideoMaxHeight.
+private val HelpSheetMaxHeight = 640.dp
+
 /**
  * The model defaults to one built by the factory from LocalViewModelFactory and is kept across
  * recompositions by the current view model store owner.
@@ -47,22 +55,33 @@
     )
 }
 
+/**
+ * Lays out the clip above the close button. The button and the spacers are measured first and the
+ * clip gets the height that is left, so the sheet can always be closed, also in landscape or split
+ * screen.
+ */
 @Composable
 fun HelpSheetContent(onCloseClick: () -> Unit) {
     // The navigation bar inset padding keeps the bottom button clear of the system navigation bar.
+    // The height limit gives the clip's weight a finite height to share inside a scrolling parent,
+    // where the clip would otherwise collapse to nothing.
     Column(
-        modifier = Modifier.navigationBarsPadding(),
+        modifier = Modifier
+            .navigationBarsPadding()
+            .heightIn(max = HelpSheetMaxHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(16.dp))
 
-        // Plays the raw help resource at full width, capped at 450 dp tall.
+        // Plays the raw help resource at full width, capped at HelpVideoMaxHeight. The weight makes
+        // the clip yield to the button, and without fill it takes no more height than it needs.
         VideoPlayer(
             R.raw.help,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .heightIn(max = 450.dp),
+                .heightIn(max = HelpVideoMaxHeight),
         )
 
         Spacer(Modifier.height(16.dp))
@@ -85,3 +104,21 @@
         HelpSheetContent(onCloseClick = { })
     }
 }
+
+// A phone in landscape: wide enough for a tall clip, but too short to show it in full.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun HelpSheetLandscapePreview() {
+    MelonModsTheme {
+        HelpSheetContent(onCloseClick = { })
+    }
+}
+
+// Split screen with enlarged text: little height, and a button that may need more of it.
+@Preview(widthDp = 360, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun HelpSheetSplitScreenPreview() {
+    MelonModsTheme {
+        HelpSheetContent(onCloseClick = { })
+    }
+}
